The camera screen's location alert is only tested with location switched off. Nothing checks that it stays away while location is on, or that it stops reappearing once location comes back. The tests also cannot tell it apart from other dialogs. Several dialog kinds share the "Comptroller" tag, and after a resume the test clicks whatever dialog holds that tag without confirming it is the location alert. I want the location alert identified by its title wherever it is looked up, and coverage for the location-on and location-restored cases, so a change to those checks cannot pass unnoticed.

The location test turns location off, builds the camera screen and reads the dialog under the tag "Comptroller". It compares that dialog's title with no_location_title, because, as the comment there says, several dialog kinds share the tag. It dismisses the dialog with the negative button, pauses and resumes, and then clicks the neutral button on whatever dialog now holds the tag. On that second lookup the title is never read. If resume brought up some other Comptroller dialog that also has a neutral button, the click would land on it. The test would then pass or fail for reasons that have nothing to do with location.

The bigger gap is that the only state the location alert is ever tested in is "location off". Host turns location on before each test, so the other tests build the camera screen with location on, but none of them looks for the location alert. Two cases a maintainer could easily break have no coverage at all. One is a camera screen started with location on, which must not raise the alert. The other is a screen whose alert was dismissed and where location has since come back on. The existing comment says resume rechecks location, and here resume must not show the alert again.

I cannot just assert null on the tag, because the tag is shared. With location on, a different start-up dialog may legitimately sit under "Comptroller", and a bare null check would then fail for the wrong reason. What the new cases need is a lookup that returns the dialog under a tag only when its title matches the one asked for, and returns null otherwise. I will write it as a private helper next to the tag lookup. It calls the tag lookup, so it inherits the 500 ms looper idle that lets delayed dialogs appear. It then reads the dialog_title view, and it returns null when the fragment is missing, has no dialog, or has no such view. The existing text helper casts straight to TextView and would throw on a dialog without a title view, so I do not reuse it here. I give the helper its own name rather than overloading the tag lookup, so calls with two and three arguments cannot be confused.

With that helper, the resumed lookup in the location test becomes a title-qualified lookup of the no_location_title dialog. This makes the test stricter. Before, the neutral click went to any Comptroller dialog. Now a dialog with another title makes the lookup return null, and the click fails at once with a NullPointerException. The assertions after it stay as they are: the settings action check and the plain null check on the tag once the alert is dismissed.

The new test has two parts. In the first, Host's location-on state is left alone. I build the camera screen and assert that the title-qualified lookup returns null. I then pause and resume and assert the same, since resume is where the recheck happens. After that I pause, stop and destroy that controller, as the rate test does between builds. In the second part I switch location off and build a fresh screen. I dismiss the alert through the title-qualified lookup, so the dismissal is known to be the location alert, then switch location back on, pause and resume, and assert that the lookup returns null.

For example, if start-up with location on shows a Comptroller dialog titled something else, the plain tag lookup returns that fragment, while the title-qualified lookup for no_location_title returns null and the assertion holds. If resume after location returns wrongly re-shows the location alert, the lookup returns that fragment and assertNull fails, which is exactly the regression the case targets.

One edge matters. In the second part, if the alert did not appear at all with location off, the lookup returns null and click throws. The earlier test already covers the appearance, so a failure here would be loud rather than silent, and that is acceptable.

Finally, the header comment says the helpers find dialog fragments by tag. It has to say they can also match by tag and title where one tag is shared. No other helper, test or assertion changes.

@@ -3,7 +3,8 @@
  * rule grants the four permissions and turns on Bluetooth LE and location beforehand. Each test
  * reads checkbox states, the permissions requested, the intents queued by started activities, and
  * values saved through S.comms(), which persist between screens built in the same test. The
- * helpers find views by their text and dialog fragments by tag. They advance the main looper so
+ * helpers find views by their text and dialog fragments by tag, or by tag and title where several
+ * dialog kinds share one tag. They advance the main looper so
  * that posted and delayed work, such as start-up dialogs, has run before anything is checked.
  */
 package com.dalvebex.usw_movi_camera;
@@ -158,12 +159,35 @@
         click(alert, R.id.negative_dialog_button);
         assertNull(dialog(controller.get(), "Comptroller"));
 
-        // Location is still off, so resuming shows the alert again.
+        // Location is still off, so resuming shows the alert again; the title lookup makes sure the
+        // dialog clicked is the location alert and not another kind under the same tag.
         controller.pause().resume();
         // The neutral button both opens the location settings and dismisses the alert.
-        click(dialog(controller.get(), "Comptroller"), R.id.neutral_dialog_button);
+        click(titledDialog(controller.get(), "Comptroller", app.getString(R.string.no_location_title)),
+                R.id.neutral_dialog_button);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         assertNull(dialog(controller.get(), "Comptroller"));
+    }
+
+    @Test
+    public void locationAlertStaysAwayWhileLocationIsOnAndAfterLocationReturns() {
+        String title = app.getString(R.string.no_location_title);
+        // Host turned location on, so whatever start-up dialog holds the tag, it is not the location
+        // alert, neither at start nor after a resume rechecks location.
+        ActivityController<CameraActivity> on = Robolectric.buildActivity(CameraActivity.class).setup();
+        assertNull(titledDialog(on.get(), "Comptroller", title));
+        on.pause().resume();
+        assertNull(titledDialog(on.get(), "Comptroller", title));
+        on.pause().stop().destroy();
+
+        // With location off the alert appears; once it is dismissed and location is back on,
+        // resuming does not bring it back.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        ActivityController<CameraActivity> off = Robolectric.buildActivity(CameraActivity.class).setup();
+        click(titledDialog(off.get(), "Comptroller", title), R.id.negative_dialog_button);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        off.pause().resume();
+        assertNull(titledDialog(off.get(), "Comptroller", title));
     }
 
     @Test
@@ -212,6 +236,19 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the dialog under this tag only when its title shows the given text, so one kind of
+     * dialog can be told from others sharing the tag; null when none is there or the title differs.
+     */
+    private static DialogFragment titledDialog(Activity activity, String tag, String title) {
+        DialogFragment found = dialog(activity, tag);
+        if (found == null || found.getDialog() == null) {
+            return null;
+        }
+        TextView shown = (TextView) found.getDialog().findViewById(R.id.dialog_title);
+        return shown != null && title.equals(shown.getText().toString()) ? found : null;
+    }
+
     private static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         // Idling lets the dismissal run before the next lookup, so a closed dialog reads as null.
